The stats cache hands every pending play record to the uploader in one go. After a long offline period the table can hold a large backlog, and all of it becomes one oversized request. If that request fails, the whole backlog is retried at once. The class comment already talks about uploading in batches, but nothing caps a batch today. I want an optional cap on how many records one batch holds, with the rest kept for later batches. The uploader also needs a way to ask how many records are still waiting. Without a cap, behaviour must stay exactly as it is.

Today query first reads max(rowid) from the videos table into mMaxRowId. It then selects every row whose action_type is 1 or 2, with no ordering and a null limit, turns each row into a HashMap, and locks the table if anything came back. clear later runs "delete from videos where rowid <= ?" with mMaxRowId. So one query always empties the whole matching backlog into a single list. The uploader only ever gets the all-or-nothing result. From what I know of the uploader, it calls query, sends the list, and then calls clear on success or setLocked(false) on failure.

The need is a batch size. The tempting shortcut is to pass a limit string as the last argument of the existing mSqLiteDatabase.query call, which is currently null. That alone would be wrong. clear deletes by mMaxRowId, and mMaxRowId is the table-wide maximum read before the select. With a limit of 2 and five matching rows, the uploader would send two rows and clear would delete all five. Three records would be lost. So the limit has to change where clear stops as well as how many rows come out.

My plan has a few parts. A private mBatchSize field defaults to 0, which means no limit, and a setBatchSize setter stores it, folding negative values to 0. A getter lets callers read it back. When the size is positive, query passes it as the limit and orders by rowid, so a batch is always the oldest pending rows. It also selects the rowid itself, aliased as row_id, next to "*". While iterating I remember the last rowid seen. If the batch came back full, meaning its size is at least mBatchSize, I lower mMaxRowId to that last rowid. clear stays untouched in logic. It still deletes rowid <= mMaxRowId, but in that case mMaxRowId now marks the end of what was actually handed out.

Why not always use the last returned rowid, even when there is no limit? Because the current semantics in the unlimited case intentionally delete everything up to the table maximum. That includes rows whose action_type is neither 1 nor 2, which are never uploaded and would otherwise pile up. Keeping the max(rowid) read and only lowering it for a full batch preserves that housekeeping. Older non-uploadable rows still go away with each batch. When a limited batch is not full, it contained every matching row, so the table maximum is still the right bound.

The rowid alias matters. "*" does not include rowid on its own. I alias it as row_id rather than selecting plain rowid so the name cannot collide with a declared integer primary key column. The other columns are still looked up by name with getColumnIndex, so the extra leading column changes nothing in the HashMaps. The rowid is not put into the map, so the uploaded records keep exactly the same keys as today. I only add the ordering when a limit is set. In the unlimited case the query keeps a null orderBy and returns rows as it does now.

Here is an example with five rows, rowids 1 to 5, all action_type 1. Today query returns five maps and mMaxRowId is 5, so clear empties the table. With setBatchSize(2), the first query returns rows 1 and 2. lastRowId is 2 and the batch is full, so mMaxRowId becomes 2. clear deletes rows 1 and 2. The next query returns 3 and 4 and the one after that returns 5. That last batch is not full, so mMaxRowId stays at the table maximum of 5.

A mixed example shows the housekeeping. Rowid 1 has type 1, rowid 2 has type 3, rowid 3 has type 2 and rowid 4 has type 1, with a batch size of 2. query returns rows 1 and 3 and mMaxRowId becomes 3. clear deletes rows 1, 2 and 3, so the type 3 row goes as it would have before. Row 4 survives for the next batch. Under the current code all three matching rows would go in one list and clear would remove rows 1 to 4.

The uploader needs to know whether to send another batch. For that I add getPendingCount, a count(*) with the same action_type condition and the same "1" and "2" arguments. It deliberately ignores the lock. While a batch is in flight those rows are still in the table and still pending until clear removes them. A caller that loops until the count reaches zero must do so only after clear or setLocked(false). Otherwise query would just return an empty list while locked.

There is one edge case. A limited batch might exactly use up the remaining matching rows while non-uploadable rows sit after its last rowid. The batch counts as full, so mMaxRowId drops to its last row and those trailing rows are kept. The following query returns nothing, stays unlocked, and that clear does nothing. The stale rows then linger until a later batch passes them. They are harmless, because they are never uploaded and the count does not include them. Rows inserted during an in-flight upload still get a larger rowid than anything returned, so they survive clear exactly as the existing comment describes.

Comments need mending. The class header should mention the optional cap and that clear stops at the last row of a full batch. The query comment gets a sentence on rowid ordering and the lowered bound. The clear comment currently says it deletes every row that existed when query ran. That is no longer true for a full limited batch, so I reword it to say it deletes up to mMaxRowId and explain both cases.

Existing callers are unaffected. insert, query, clear and setLocked keep their signatures. The default batch size is 0, so a caller that never sets it gets all matching rows. mMaxRowId is taken from the table maximum as before and the list contents are the same.

Tests should check several things. With no batch size, query returns every matching row and clear empties the table, including rows of other action types. With a batch size of 2 and five rows, the rows come back in order across three query and clear rounds. After the first clear, getPendingCount reports 3. setLocked(false) after a failed limited batch makes the next query return the same two rows. In the mixed example, clear removes the type 3 row and keeps row 4.

@@ -1,7 +1,8 @@
 /*
  * Caches play-statistics rows in a local SQLite table and hands them out for upload in batches.
- * insert adds rows. query reads the rows with action_type 1 or 2, records the highest rowid and
- * locks the table while that batch is in flight. clear then deletes up to that rowid, and
+ * insert adds rows. query reads the rows with action_type 1 or 2, optionally capped by a batch
+ * size, records the highest rowid (or the last rowid of a full batch) and locks the table while
+ * that batch is in flight. clear then deletes up to that rowid, and
  * setLocked(false) releases a failed batch. One shared instance holds the writable database, so
  * the lock flag and rowid are shared by all callers.
  */
@@ -30,6 +31,12 @@
 
 	private long mMaxRowId = 0;
 
+	/**
+	 * Largest number of rows a single query hands out. 0 means no limit, which is the default and
+	 * returns every cached row at once.
+	 */
+	private int mBatchSize = 0;
+
 	private VideoStatsDao()
 	{
 		VideoStatsDaoHelper mVideoStatsDaoHelp = new VideoStatsDaoHelper(
@@ -43,6 +50,34 @@
 			mVideoStatsDao = new VideoStatsDao();
 		}
 		return mVideoStatsDao;
+	}
+
+	/**
+	 * Limits how many rows query returns per batch. A value of 0 or less removes the limit. Rows
+	 * beyond the limit stay in the table and are handed out by a later query after clear.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		mBatchSize = batchSize > 0 ? batchSize : 0;
+	}
+
+	public int getBatchSize()
+	{
+		return mBatchSize;
+	}
+
+	/**
+	 * Counts the cached rows with action_type 1 or 2, including those of a locked batch that has
+	 * not been cleared yet.
+	 */
+	public int getPendingCount()
+	{
+		Cursor countCursor = mSqLiteDatabase.rawQuery(
+				"select count(*) from videos where action_type == ? or action_type == ?",
+				new String[] { "1", "2" });
+		int count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+		countCursor.close();
+		return count;
 	}
 
 	public void insert(VideoStatsItem item)
@@ -69,18 +104,23 @@
 
 		// The max rowid is read before the select, so rows inserted while the upload runs get a
 		// larger rowid and survive clear. Example: max rowid is 5 at query time and row 6 is
-		// inserted during the request, so clear removes rows 1 to 5 and keeps 6.
+		// inserted during the request, so clear removes rows 1 to 5 and keeps 6. With a batch size
+		// the rows come in rowid order and a full batch lowers mMaxRowId to its last row below.
 		Cursor idCursor = mSqLiteDatabase.rawQuery("select max(rowid) from videos", null);
 		mMaxRowId = idCursor.moveToFirst() ? idCursor.getLong(0) : 0;
 		idCursor.close();
 
 		String select = "action_type == ? or action_type == ?";
+		String limit = mBatchSize > 0 ? String.valueOf(mBatchSize) : null;
+		String orderBy = limit != null ? "rowid" : null;
 
 		Cursor mCursor = mSqLiteDatabase.query(VideoStatsDaoHelper.TABLE_VIDEO,
-				null, select, new String[] { "1", "2" }, null, null, null,
-				null);
+				new String[] { "rowid AS row_id", "*" }, select,
+				new String[] { "1", "2" }, null, null, orderBy, limit);
+		long lastRowId = 0;
 
 		while (mCursor.moveToNext()) {
+			lastRowId = mCursor.getLong(mCursor.getColumnIndex("row_id"));
 			HashMap<String, Object> innerHashMap = new HashMap<String, Object>();
 			innerHashMap
 					.put("resource_id", mCursor.getInt(mCursor
@@ -109,6 +149,11 @@
 
 			arraylist.add(innerHashMap);
 		}
+		// A full batch may have left matching rows behind, so clear must stop at the last row
+		// handed out instead of at the max rowid read above.
+		if (mBatchSize > 0 && arraylist.size() >= mBatchSize) {
+			mMaxRowId = lastRowId;
+		}
 		// An empty result leaves the table unlocked, so a later clear deletes nothing.
 		if (arraylist.size() > 0) {
 			mIsLocked = true;
@@ -122,8 +167,9 @@
 	 */
 	public void clear()
 	{
-		// Deletes every row that existed when query ran, not only those it returned. This only
-		// happens while a batch is locked.
+		// Deletes every row up to mMaxRowId, not only those query returned: without a batch size
+		// that is every row that existed when query ran, after a full batch it stops at the last
+		// row handed out. This only happens while a batch is locked.
 		if (mIsLocked) {
 			mSqLiteDatabase.execSQL("delete from videos where rowid <= ?", new Object[] { mMaxRowId });
 			mIsLocked = false;
